The event and entity classification code in LocationNotifyHandler is wordier than its job. Every fixed-name comparison, including the one for the state attribute, carries its own hand-written null check. The trigger and entity code lookups also pass each answer through a local variable that starts as "UNK". With so much repetition, a wrong or missing guard is easy to overlook when a type is added. Please simplify these comparisons and both lookups so that each branch shows only the name and its result. Every result must stay as it is today, including for null, unknown and differently cased values.

The code in question answers one kind of question over and over: does this string equal a known name? The seven type checks each test trackEventName for null and then call equals on it. The entity lookup does the same with entityType and equalsIgnoreCase in five consecutive conditions, and the state attribute gets the same treatment when clear is set. That makes thirteen copies of one guard. None of them is wrong, but the guard takes up as much of each line as the name being compared, and the name is the only part that differs.

The guard exists only because the method is called on the value that may be null. If I call it on the literal instead, the receiver can never be null, and both equals and equalsIgnoreCase are specified to return false for a null argument. That is exactly what the guarded form yields. Both comparisons are also symmetric for strings, so swapping the sides changes no answer for non-null input. The type checks must stay case-sensitive and the entity and state comparisons case-insensitive, so I keep the method each one uses now.

The second source of noise is the local variable in getTriggerTypeCode and getEntityTypeCode. Each method sets it to "UNK", overwrites it in at most one branch, and returns it at the bottom. A reader has to follow the chain to the end to confirm that nothing touches the value afterwards. Returning the code from the matching branch removes that step, and a plain return of "UNK" at the end states the fallback where it applies. The branches are already exclusive, so leaving early skips no work.

I considered a private helper that takes the expected name and hides the null check. It would work for the type checks, but the entity and state comparisons ignore case, so I would need a second helper or a switch argument, all to wrap something the standard library already does. A lookup table from names to codes is the other candidate. For the trigger codes it would either repeat the element names held by the type checks or force those checks to be rebuilt around it, which is more machinery than seven short branches deserve.

Take an event whose trackEventName is "MovementTrackEvent". At present isMovementType passes the null test, equals returns true, the local becomes "MOV" and is returned at the end. With the new form the literal is compared directly and "MOV" is returned from its branch. With a null trackEventName, the present checks all stop at the guard and the untouched "UNK" comes back. In the new form all seven equals calls return false and the final return gives "UNK".

The entity lookup behaves the same way. For "mobile station" the first condition is true before and after, because case is ignored, and the answer is "CLI". For "Printer" all five conditions fail and the answer is "UNK", and a null entityType ends there too. For the state attribute, "CLEAR" still sets clear to true, while "set" or a null value gives false. No trimming happens now and I add none, so "Tag " with a trailing space remains "UNK".

Nothing outside these lines has to move. Method names, visibility and return types stay as they are. ServerEngineEventHelper iterates over the events list and passes EventParams objects to its severity and message text methods, and all of that compiles as before. The comment above the entity lookup, which promises "UNK" for null or any other text, stays true, as does the remark that only a state of clear matters. The order of the branches is also kept, although the names are distinct and no input can match two of them.

A test should pin the results rather than the shape of the code. For the trigger code I would cover all seven element names, one unknown name, one known name in the wrong case and null, with the last three expecting "UNK". For the entity code I would cover the five names in mixed case, an unknown text and null. A small trap body with a state of "Clear" and another with a different state would cover the attribute. Such a test should pass both before and after the change, which is what I want from a simplification.

@@ -157,7 +157,7 @@
 					currentEvent.trackDefn = attrValue;
 				} else if (attrName.equals("state")) {
 					// we only care if state says clear
-					currentEvent.clear = attrValue != null && attrValue.equalsIgnoreCase("clear");
+					currentEvent.clear = "clear".equalsIgnoreCase(attrValue);
 				} else if (attrName.equals("floor")) {
 					currentEvent.floor = attrValue;
 				} else if (attrName.equals("batteryStatus")) {
@@ -365,31 +365,31 @@
 		 * unprefixed element of that name.
 		 */
 		public boolean isAbsenceType() {
-			return trackEventName != null && trackEventName.equals("AbsenceTrackEvent");
+			return "AbsenceTrackEvent".equals(trackEventName);
 		}
 		
 		public boolean isContainmentType() {
-			return trackEventName != null && trackEventName.equals("ContainmentTrackEvent");
+			return "ContainmentTrackEvent".equals(trackEventName);
 		}
 
 		public boolean isMovementType() {
-			return trackEventName != null && trackEventName.equals("MovementTrackEvent");
+			return "MovementTrackEvent".equals(trackEventName);
 		}
 		
 		public boolean isBatteryLifeType() {
-			return trackEventName != null && trackEventName.equals("BatteryLifeTrackEvent");
+			return "BatteryLifeTrackEvent".equals(trackEventName);
 		}
 
 		public boolean isLocationUpdateType() {
-			return trackEventName != null && trackEventName.equals("UpdateTrackEvent");
+			return "UpdateTrackEvent".equals(trackEventName);
 		}
 		
 		public boolean isEmergencyType() {
-			return trackEventName != null && trackEventName.equals("EmergencyTrackEvent");
+			return "EmergencyTrackEvent".equals(trackEventName);
 		}
 
 		public boolean isChokepointType() {
-			return trackEventName != null && trackEventName.equals("ChokepointTrackEvent");
+			return "ChokepointTrackEvent".equals(trackEventName);
 		}
 		
 		/**
@@ -421,23 +421,22 @@
 		 * "MovementTrackEvent" gives "MOV", and an unmatched name gives "UNK".
 		 */
 		public String getTriggerTypeCode() {
-			String triggerTypeCode = "UNK";
 			if (isAbsenceType()) {
-				triggerTypeCode = "ABS";
+				return "ABS";
 			} else if (isContainmentType()) {
-				triggerTypeCode = "CNT";
+				return "CNT";
 			} else if (isMovementType()) {
-				triggerTypeCode = "MOV";
+				return "MOV";
 			} else if (isBatteryLifeType()) {
-				triggerTypeCode = "BTL";
+				return "BTL";
 			} else if (isLocationUpdateType()) {
-				triggerTypeCode = "LUP";
+				return "LUP";
 			} else if (isEmergencyType()) {
-				triggerTypeCode = "EMR";
+				return "EMR";
 			} else if (isChokepointType()) {
-				triggerTypeCode = "CHK";
+				return "CHK";
 			}
-			return triggerTypeCode;			
+			return "UNK";
 		}
 
 		/**
@@ -445,20 +444,19 @@
 		 * "mobile station" gives "CLI"; null or any other text gives "UNK".
 		 */
 		public String getEntityTypeCode() {
-			String entityTypeCode = "UNK";
-			if( entityType != null && entityType.equalsIgnoreCase("Mobile Station")) {
-				entityTypeCode = "CLI";
-			}else if( entityType != null && entityType.equalsIgnoreCase("Tag")) {
-				entityTypeCode = "TAG";
-			} else if( entityType != null && entityType.equalsIgnoreCase("Rogue Client")) {
-				entityTypeCode = "RCL";
-			} else if( entityType != null && entityType.equalsIgnoreCase("Rogue AP")) {
-				entityTypeCode = "RAP";
-			} else if( entityType != null && entityType.equalsIgnoreCase("Interferer")) {
-				entityTypeCode = "INF";
+			if ("Mobile Station".equalsIgnoreCase(entityType)) {
+				return "CLI";
+			} else if ("Tag".equalsIgnoreCase(entityType)) {
+				return "TAG";
+			} else if ("Rogue Client".equalsIgnoreCase(entityType)) {
+				return "RCL";
+			} else if ("Rogue AP".equalsIgnoreCase(entityType)) {
+				return "RAP";
+			} else if ("Interferer".equalsIgnoreCase(entityType)) {
+				return "INF";
 			}
 			
-			return entityTypeCode;
+			return "UNK";
 		}
 		
 		public String getAssetCategory() {
